A profile response can carry a text field that holds nothing but spaces, and the loyalty profile model treats that as real content. The worst case is the account number: a blank one is handed to callers and also replaces the good number the application remembers, so later lookups get the blank too. Names, tier label and value, loyalty id, barcode type and redemption type also come back as spaces where a missing value gives an empty string. Blank text should count as missing in all of these. Text with real content must come back exactly as sent.

The text getters here share one idea of "missing", and it is narrower than it should be. getFirstName, getLastName, the two tier level getters, getLoyaltyId, getLoyaltyIdBardCodeType and getRewardRedemptionType replace null with an empty string and return everything else untouched. A value of three spaces is not null, so it goes straight through. Nothing in these getters separates a value a person could read from one that only takes up room.

getAccountNumber is where this does lasting harm. It checks for null and for isEmpty(), and anything else goes to the else branch, which writes the value into loyaltyAccountNumberCopy on the application instance before returning it. A blank string passes both checks, so it is not only returned once but also replaces the remembered number. The fallback that should protect against a bad response then serves the bad value to the next profile that has no number at all.

Take a profile whose accountNumber is three spaces while the application holds "4471". Under the present lines the getter returns the three spaces and the held copy becomes three spaces; a later profile with a null number returns them again. With the wider check the first call takes the fallback branch, returns "4471" and leaves the held copy alone, and the later profile gets "4471" too. A profile with "9020" behaves as it does now: it is stored and returned.

The callers show why the other fields matter as well. UserAccountController puts getAccountNumber() into a :ps_account_number placeholder, so a blank number ends up in whatever text is being built there. LayoutRenderer asks whether getLoyaltyIdBardCodeType() is null or empty as part of a barcode decision. With a type of two spaces that isEmpty() test is false today, as if a type had been supplied; once the getter returns an empty string, the test is true, the same as for an absent key.

I want one definition of blank used by all eight getters, so I add a small private check and a private helper that turns blank text into an empty string. The account number needs the check alone, because its fallback is the held copy and not an empty string. The seven others need only the helper. Repeating a condition in each getter would invite them to drift apart, and already the account number tests isEmpty() while the rest test only null.

Trimming every value is the obvious alternative, and I decide against it. The account number and loyalty id are identifiers, and LoyaltyFacade passes getLoyaltyId() along with a start index, probably into a request to the server. If some backend does use padded identifiers, a trimmed one might no longer match. So " 4471 " is still stored and returned with its spaces, as today. A padded redemption type likewise still fails to equal REDEMPTION_TYPE_CREDIT; that is a separate question about what the server may send, and I leave it out.

For the check itself, trim().isEmpty() would be shorter, but trim() only removes characters up to the ordinary space, so a lone non-breaking space would survive and still look like content. String.isBlank() depends on a newer language level than an Android project can safely assume, and it skips the non-breaking space as well. A short loop that accepts a character when either Character.isWhitespace or Character.isSpaceChar says so covers tabs, line breaks, ordinary spaces and non-breaking ones. It stops at the first real character, so ordinary values cost almost nothing.

The cleanup belongs in the getters and not in the fields. Gson fills the fields directly from the annotated keys, so there is no setter or constructor for these strings in which to normalise them. Reading through the helper leaves the stored strings and the serialized names alone, so the JSON mapping does not change. It also means a blank is judged again on each call, which is harmless because the result depends only on the field.

One limit remains. If loyaltyAccountNumberCopy is itself null or blank when the fallback is taken, getAccountNumber still returns it as it stands. This getter will no longer put a blank there, but whether other code writes to it, and what it holds before the first profile arrives, still has to be checked. I do not want to invent a different default for that case here, because callers may rely on what they get now. Three comments also need widening: the class summary, the note on the redemption constants, which speaks only of an absent key, and the one on getAccountNumber.

Tests should pin the account number first: hold "4471", read a profile with a blank number, and assert both the returned value and the held copy, since checking only the return would miss the overwrite. The same test can cover null, an empty string, a tab and a non-breaking space. For the other seven getters, a whitespace-only value should give an empty string, and a name such as "Mary Ann" or a padded id should come back character for character. That last assertion guards the choice not to trim.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a member's loyalty profile: name, account number, point balances, reward and
  * cash-reward lists, tier data and money totals. Most getters replace null with an empty string or
- * a fresh default object. The two lists are created once and stored, so later additions persist.
+ * a fresh default object, and text that holds only whitespace counts as missing in the same way.
+ * The two lists are created once and stored, so later additions persist.
  * getAccountNumber also writes to the application singleton, and getRemainingNextTierPoints
  * combines the next tier with lifetime points.
  */
@@ -80,8 +81,8 @@
     private String rewardRedemptionType;
 
     /**
-     * Possible values of the redemptionType key; an absent key makes getRewardRedemptionType
-     * return an empty string, which matches none of them.
+     * Possible values of the redemptionType key; an absent key or a whitespace-only value makes
+     * getRewardRedemptionType return an empty string, which matches none of them.
      */
     public static final String REDEMPTION_TYPE_CREDIT = "CREDIT";
     public static final String REDEMPTION_TYPE_POINTS = "POINTS";
@@ -98,20 +99,21 @@
     }
 
     public String getFirstName() {
-        return firstName != null ? firstName : "";
+        return textOrEmpty(firstName);
     }
 
     public String getLastName() {
-        return lastName != null ? lastName : "";
-    }
-
-    /**
-     * Keeps the application instance's loyaltyAccountNumberCopy in step. A non-empty number from
-     * the server is stored there and returned, while a null or empty one falls back to the value
-     * currently held there. Calling this getter therefore has a side effect.
+        return textOrEmpty(lastName);
+    }
+
+    /**
+     * Keeps the application instance's loyaltyAccountNumberCopy in step. A number from the server
+     * that is not blank is stored there and returned exactly as sent. A null, empty or
+     * whitespace-only one falls back to the value currently held there and never overwrites it.
+     * Calling this getter therefore has a side effect.
      */
     public String getAccountNumber() {
-        if (accountNumber == null|| accountNumber.isEmpty()) {
+        if (isBlank(accountNumber)) {
             return CalvaFenApplication.getInstance().loyaltyAccountNumberCopy;
         }
         else {
@@ -191,21 +193,21 @@
     }
 
     public String getTierLevelLabel() {
-        return tierLevelLabel == null ? "" : tierLevelLabel;
+        return textOrEmpty(tierLevelLabel);
     }
 
     public String getTierLevelValue() {
-        return tierLevelValue == null ? "" : tierLevelValue;
+        return textOrEmpty(tierLevelValue);
     }
 
     public String getLoyaltyId() {
-        return loyaltyId == null ? "" : loyaltyId;
+        return textOrEmpty(loyaltyId);
     }
     public String getLoyaltyIdBardCodeType() {
-        return loyaltyIdBardCodeType == null ? "" : loyaltyIdBardCodeType;
+        return textOrEmpty(loyaltyIdBardCodeType);
     }
     public String getRewardRedemptionType() {
-        return rewardRedemptionType == null ? "" : rewardRedemptionType;
+        return textOrEmpty(rewardRedemptionType);
     }
 
     public LoyaltyTierModel getCurrentTier() {
@@ -219,4 +221,29 @@
     public BigDecimal getCurrentStoreCredit() {
         return currentStoreCredit;
     }
+
+    /**
+     * True for null, for an empty string and for text made up only of whitespace. The second
+     * character test is there for non-breaking spaces, which isWhitespace does not count.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives an empty string for blank text. Anything else is returned untrimmed, because some of
+     * these values are identifiers that have to stay as the server sent them.
+     */
+    private static String textOrEmpty(String text) {
+        return isBlank(text) ? "" : text;
+    }
 }
